Badge eligibility on the attendee details screen can belong to the wrong attendee. After an eligible attendee has been shown, the reported value stays true while the next attendee's lookup is running, and it stays true indefinitely when no attendee is selected any more. A lookup that is still running when the selection changes also delivers its answer for the attendee who was left. Eligibility must only ever describe the attendee selected at that moment, and must read false as soon as the attendee it was established for is no longer selected. Otherwise staff could be offered a badge for the wrong guest.

`badgeEligibilityFlow` is built in two stages today. `SelectedAttendeeFlow` collects the attendee-details store and forwards a state only if it is `AttendeeDetailsSelected`. `BadgeEligibilityFlow` collects that result, calls `anyEligibleBadge` with the attendee's barcode and emits the answer. The value carries no barcode, so a collector has to assume that the last Boolean it received belongs to the attendee on screen. That assumption fails in three situations.

The first is a cleared selection. `SelectedAttendeeFlow` drops every state that is not `AttendeeDetailsSelected`, so the eligibility stage never learns that the selection has gone. If the last answer was true, nothing ever withdraws it. The filter is the cause here, because it discards exactly the event that should end the validity of the answer.

The second is a switch from one attendee to another. The new state does reach `BadgeEligibilityFlow`, but the first thing that happens is the lookup, and nothing is emitted until it returns. For that whole time the previous attendee's answer stands. The third is a switch during a lookup: plain `collect` finishes its block before taking the next state, so the old lookup runs to its end and its answer is emitted although the attendee has already changed.

Take an attendee with barcode A1 who has an eligible badge and one with barcode B2 who has none. Selecting A1, waiting for the lookup and then selecting B2 gives true and, only after the second lookup, false. With the new lines the sequence is true, then false at the moment B2 is selected, then false again from B2's own lookup. If the store goes from A1 to a state without a selected attendee, the present lines emit nothing after true, while the new lines emit false and start no lookup.

Now let B2 be selected while the lookup for A1 is still running. The present lines emit true for A1 and then false for B2. The new lines cancel the lookup for A1 and emit only the false for B2. No withdrawal precedes it, because no answer had been given yet that would need one.

The eligibility stage therefore has to see every store state, so I pass it `attendeeDetailsStore.asFlow()` directly and do the cast to `AttendeeDetailsSelected` inside its collection block. `SelectedAttendeeFlow` then has no purpose left and goes away. I considered keeping it and letting it forward null for the other states, but that would be a whole class for a single safe cast.

For the cancellation I use `collectLatest`, which cancels the running block when a newer state arrives and waits for it to end before starting the next one. Its block runs in a child coroutine, and a flow must not call its collector's `emit` from there: a collector that sits inside a `flow` builder would reject it. Wrapping the work in `channelFlow` and using `send` solves that, and the outer `collect(collector)` passes the values on from the right coroutine. `transformLatest` would be a little shorter, but it needs an opt-in to an experimental API, which I don't want for this.

The simplest withdrawal would be to send false at the start of every block. I reject that because the store probably publishes a fresh copy of the same attendee after a check-in, and the value would then flip to false and back for no reason. Instead I remember the state behind the last answer in `answered` and send false only if its barcode differs from the barcode selected now. A missing selection gives a null barcode on the right-hand side, so the same comparison covers it. The very first selection still emits nothing until its lookup is done, as today.

The order of the two assignments matters, because a block can be cancelled at any suspension point. `answered` is set before the result is sent, and it is reset to null only after false has been sent. Cancellation between the two steps can then cost at most one superfluous false; the opposite order could leave a stale true with nothing recorded that would trigger its withdrawal. `answered` lives inside the `channelFlow` block, so each collector has its own. Consecutive blocks never overlap, so it needs no lock.

How fast an abandoned lookup stops depends on `anyEligibleBadge`, and it still has to be checked that it suspends and responds to cancellation. If it does not, the next block waits for it, and false is delayed by that long. Even if a late answer got out in that case, `answered` would name the old attendee, and the next block would withdraw the answer straight away. One more consequence is that a newer copy of the same attendee arriving during a lookup restarts it, so the answer comes from the newest state but slightly later.

It is also worth checking whether the store passes through some intermediate state while it reloads the same attendee. The flow would report false for that moment, which I think is right, since no attendee is selected then. The type and the name of `badgeEligibilityFlow` stay as they are, and `AttendeeInfoFragment` still obtains the view model through `viewModels()` without any adjustment. What a collector can notice is the additional false and the missing answers for attendees who have been left. The file comment and the comment on the property should say so.

A test should drive the store by hand with a badge service whose lookups it can hold open. It should pin down that clearing the selection after true yields false, that switching attendees yields false before the second lookup completes, and that an interrupted lookup contributes no value. It should also check that a new copy of the same attendee produces no intermediate false, and that nothing is emitted before the first lookup is finished.

@@ -2,7 +2,8 @@
  * Exposes an attendee's details screen as flows and runs check-in or check-out for the selected
  * attendee. The UI state comes straight from the mapper, and the attendee and ticket-type flows
  * keep only its DisplayAttendeeDetails states. Badge eligibility is driven by the attendee-details
- * store, and the badge-printing flag by the payment-plan store. Each of these is a cold custom
+ * store and turns false once the attendee it was looked up for is no longer selected. The
+ * badge-printing flag is driven by the payment-plan store. Each of these is a cold custom
  * flow, so every collector re-collects its source store. performCheckInOut reads the store's
  * current value once, instead of the UI state.
  */
@@ -23,6 +24,8 @@
 import com.draralin.guestlist.domain.usecases.TryToCheckOutSingleAttendeeUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,10 +41,13 @@
 ): ViewModel() {
     val analytics = analytics
     /**
+     * Whether the attendee selected right now has an eligible badge. Nothing is emitted before the
+     * first lookup is done; false is emitted as soon as an attendee with an answer is left.
+     *
      * Passing this lets the eligibility flow reach badgeService when it is collected, not when it
      * is built.
      */
-    val badgeEligibilityFlow: Flow<Boolean> = BadgeEligibilityFlow(SelectedAttendeeFlow(attendeeDetailsStore.asFlow()), this)
+    val badgeEligibilityFlow: Flow<Boolean> = BadgeEligibilityFlow(attendeeDetailsStore.asFlow(), this)
 
     val uiState = stateHolder.stateFlow
 
@@ -59,20 +65,6 @@
                 viewModelScope.launch { checkOutUseCase(it.barcode) }
             } else {
                 viewModelScope.launch { checkInUseCase(it.barcode) }
-            }
-        }
-    }
-
-    /**
-     * Passes on only AttendeeDetailsSelected states; the other states emit nothing, so downstream
-     * never sees them.
-     */
-    private class SelectedAttendeeFlow(private val source: Flow<AttendeeDetailsState>): Flow<AttendeeDetailsState.AttendeeDetailsSelected> {
-        override suspend fun collect(collector: FlowCollector<AttendeeDetailsState.AttendeeDetailsSelected>) {
-            source.collect {
-                if(it is AttendeeDetailsState.AttendeeDetailsSelected) {
-                    collector.emit(it)
-                }
             }
         }
     }
@@ -101,15 +93,36 @@
     val badgePrintingFlow: Flow<Boolean?> = BadgePrintingFlow(AllFeaturesFlow(paymentPlanFeatureState.asFlow()))
 
     /**
-     * Each selected state triggers one anyEligibleBadge lookup with that attendee's barcode, and
-     * the result is emitted before the next state is taken.
+     * Each selected state triggers one anyEligibleBadge lookup with that attendee's barcode. A
+     * newer state of any kind cancels a lookup that is still running.
+     *
+     * An answer holds only for the attendee it was looked up for: when another attendee is
+     * selected, or none is, false replaces it at once. A newer copy of the same attendee keeps the
+     * answer until its own lookup is done.
      */
-    private class BadgeEligibilityFlow(private val source: Flow<AttendeeDetailsState.AttendeeDetailsSelected>, private val model: AttendeeInfoViewModel): Flow<Boolean> {
+    private class BadgeEligibilityFlow(private val source: Flow<AttendeeDetailsState>, private val model: AttendeeInfoViewModel): Flow<Boolean> {
         override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Boolean>) {
-            source.collect {
-                val isEligible = model.badgeService.anyEligibleBadge(it.attendee.barcode)
-                collector.emit(isEligible)
-            }
+            // collectLatest runs its block in a child coroutine, which must not call the collector
+            // directly, so the values go through a channel.
+            channelFlow<Boolean> {
+                // The state behind the last answer, or null while no answer stands.
+                var answered: AttendeeDetailsState.AttendeeDetailsSelected? = null
+                source.collectLatest { state ->
+                    val selected = state as? AttendeeDetailsState.AttendeeDetailsSelected
+                    val previous = answered
+                    // An answer is recorded before it is sent and forgotten only after false is
+                    // sent, so a cancelled block can cause a spare false but no stale true.
+                    if (previous != null && previous.attendee.barcode != selected?.attendee?.barcode) {
+                        send(false)
+                        answered = null
+                    }
+                    if (selected != null) {
+                        val isEligible = model.badgeService.anyEligibleBadge(selected.attendee.barcode)
+                        answered = selected
+                        send(isEligible)
+                    }
+                }
+            }.collect(collector)
         }
     }
 }
